The tests check the EnableWorlds list only for contact damage. Every other option, block breaking and the void teleport is tested only in a world the plugin controls. So nothing would catch a listener that forgets the world check and blocks breaking, spawning, flight or item drops in a world the server owner left out. The lobby is exactly where such options must not apply.

The wanted outcome:
- Each option checked through the option table also goes through untouched for a player in an unlisted world, whether it is set to false or true.
- Block breaking and the void teleport get the same outside-world cases.
- A list naming two worlds is covered.

`blocked` writes the given text to config.yml, starts a fresh server with `world` and `Lobby`, sets the `player` field flying and fires one event. It reports the event as blocked in three cases: the event was cancelled, the player stopped flying, or a death event's drops were cleared. `row` calls `blocked` twice, with the option false and then true, and expects opposite answers. Every call in `row` uses the shared `player`, whose location is in `world`. No config passed through `row` names EnableWorlds, so the plugin probably treats every world as enabled there.

The only place the tests look at a world outside the list is `enabledWorlds`. There a player in `Lobby` takes contact damage under `EnableWorlds: [WORLD]` and is expected to be left alone. That covers one listener.

Each option is most likely its own listener method, and each has to repeat the world check. Breaking, spawning, mounting, bow shooting, flight, eating, regaining health, dropping items and death drops are all tested only inside an enabled world. A listener that skips the check would pass every test here while still acting in a lobby the owner excluded. `blockBreak` has the same gap: it only proves that breaking in `world` is blocked by default. The void teleport in `damage` likewise never runs in an excluded world.

The cheapest way to reach every option is through `row`, because every switch already passes through it with an event factory. I give `row` a second phase. For a player standing in `Lobby`, with the config `EnableWorlds: [world]` followed by the same option set to false and then true, the event must never count as blocked. `blockedWhenFalse` plays no part there, since an excluded world should ignore the option entirely. I put this phase in a separate private method called at the end of `row`. The existing loop stays exactly as it is, and the outside check reads on its own.

The awkward part is the shared `player`. `blocked` always sets `player` flying and judges flight stoppage by that same field, and the factories receive `player` from `row`. A clean way to run the phase for a `Lobby` player is to keep the old player in a local, assign a new `Player(new Location(lobby))` to the field, and restore it in a `finally`.

I considered the alternative of giving `blocked` a parameter for whose flight to check. That would touch every existing call or need an overload, and the factories would still need a `Lobby` player passed in. Swapping the field keeps `blocked` untouched.

The restore matters for `move`. That test lowers health and food on `player` before calling `row` and reads them back afterwards. Because the field goes back to the original object, those readings still refer to the player whose moves were handled in `world`. The new `Lobby` player starts from its own defaults and is never asserted on.

Each factory builds its event from the player it is given, which keeps the `Lobby` cases consistent. For `fallDamage` the factory builds `new Entity(p.getLocation())`, which puts the falling entity in `Lobby` too. For `DeathItems` each call builds a fresh mutable list holding one `ItemStack`, so a non-empty list afterwards means the drops were kept.

Take `row("AntiFly", false, PlayerMoveEvent::new)` as an example. Today it checks two things: with `AntiFly: false` the move is not blocked, and with `AntiFly: true` the flying player is stopped or the move is cancelled. After the change it also runs `EnableWorlds: [world]\nOptions: {AntiFly: true}` with a flying `Lobby` player and expects that player still to be flying. Similarly, `row("SpawnMobs", true, ...)` now also expects no blocking for a spawn in `Lobby` when `SpawnMobs` is false.

The three remaining gaps get direct cases:

- In `enabledWorlds`, `EnableWorlds: [world, lobby]` with the `Lobby` player must block contact damage. This pins down that a list of two names works and that case is still ignored.
- In `blockBreak`, under `EnableWorlds: [world]`, a break in `world` stays blocked and a break of `new Block(lobby)` goes through.
- In `damage`, a visitor in `Lobby` takes void damage under `EnableWorlds: [world]` with `OnVoidDamageBackToLobby: true`. The event must not be blocked. `assertSame` must show the visitor still holds the very `Location` it was built with, so no teleport happened. This sits after the existing spawn assertion so it cannot disturb it.

The YAML I write places a block key for EnableWorlds and a flow map for Options on separate lines. That parses the same as the flow forms already used. The world name is written in lower case while the world is `world`, so these cases do not depend on case folding; `enabledWorlds` still covers that separately.

Some comments have to change with this. The header says `row` runs false then true and that the player object lives for a whole test method; both need to mention the `Lobby` phase and the temporary swap. The javadoc on `row` gains a sentence on the second phase. No existing assertion is dropped or loosened. Every new call uses constructors and methods the file already calls in the same way: `new Player(new Location(...))`, `new Block(...)`, `getLocation`, `blocked`.

@@ -1,8 +1,10 @@
 /*
  * Checks how the plugin reacts to events under different config.yml text. blocked writes the text,
  * starts the server with two worlds, sets the player flying, fires one event and reports whether
- * it was stopped. row runs an option as false, then true, and expects opposite results. The player
- * object lives for a whole test method.
+ * it was stopped. row runs an option as false, then true, and expects opposite results; it then
+ * repeats both for a player in Lobby while only world is enabled and expects nothing stopped. The
+ * player object lives for a whole test method, except that row swaps in a Lobby player for that
+ * second phase and puts the original back afterwards.
  */
 package app.worlds;
 
@@ -60,6 +62,8 @@
 		// left alone.
 		assertTrue(blocked("EnableWorlds: [WORLD]", new EntityDamageEvent(player, CONTACT)));
 		assertFalse(blocked("EnableWorlds: [WORLD]", new EntityDamageEvent(new Player(new Location(lobby)), CONTACT)));
+		// A list with two names must enable both, again regardless of case.
+		assertTrue(blocked("EnableWorlds: [world, lobby]", new EntityDamageEvent(new Player(new Location(lobby)), CONTACT)));
 	}
 
 	@Test
@@ -69,6 +73,11 @@
 		assertTrue(blocked("Options: {OnVoidDamageBackToLobby: true}", new EntityDamageEvent(player, VOID)));
 		// The void hit must move the player to the very spawn Location object.
 		assertSame(world.getSpawnLocation(), player.getLocation());
+		// In a world left out of the list the void hit goes through and nobody is moved.
+		Location away = new Location(lobby);
+		Player visitor = new Player(away);
+		assertFalse(blocked("EnableWorlds: [world]\nOptions: {OnVoidDamageBackToLobby: true}", new EntityDamageEvent(visitor, VOID)));
+		assertSame(away, visitor.getLocation());
 	}
 
 	@Test
@@ -79,6 +88,9 @@
 	@Test
 	public void blockBreak() throws Exception {
 		assertTrue(blocked("", new BlockBreakEvent(new Block(world))));
+		// Breaking stays blocked in a listed world and is allowed in a world left out of the list.
+		assertTrue(blocked("EnableWorlds: [world]", new BlockBreakEvent(new Block(world))));
+		assertFalse(blocked("EnableWorlds: [world]", new BlockBreakEvent(new Block(lobby))));
 	}
 
 	@Test
@@ -109,11 +121,30 @@
 
 	/**
 	 * blockedWhenFalse is the expected result with the option false, and true expects the
-	 * opposite; for example, with AntiFly false the move goes through.
+	 * opposite; for example, with AntiFly false the move goes through. Afterwards the option is run
+	 * again outside the enabled worlds, where neither value may block anything.
 	 */
 	private void row(String option, boolean blockedWhenFalse, Function<Player, Event> event) throws Exception {
 		for(boolean on : new boolean[] {false, true}) {
 			assertEquals(option + " " + on, blockedWhenFalse != on, blocked("Options: {" + option + ": " + on + "}", event.apply(player)));
 		}
+		outside(option, event);
+	}
+
+	/**
+	 * Runs the option as false, then true, for a player in Lobby while EnableWorlds names only world,
+	 * and expects the event to go through both times. The player field is swapped for the Lobby
+	 * player only for these calls, so assertions after row still see the original player.
+	 */
+	private void outside(String option, Function<Player, Event> event) throws Exception {
+		Player home = player;
+		player = new Player(new Location(lobby));
+		try {
+			for(boolean on : new boolean[] {false, true}) {
+				assertFalse(option + " " + on + " in Lobby", blocked("EnableWorlds: [world]\nOptions: {" + option + ": " + on + "}", event.apply(player)));
+			}
+		} finally {
+			player = home;
+		}
 	}
 }
